Whenever the protocol list reports a selection while a connection is up, the app drops the VPN, forgets the chosen server and reloads settings, even when the reported protocol is the one already saved as the current choice. This happens, for instance, when the list fires its callback on first layout or is set programmatically to the same entry. The user loses a working connection for nothing. Re-selecting the saved protocol should leave a running connection alone. Code that really wants the old forced reload should still be able to ask for it.

Today onItemSelected always records the position in selectedProtocol and writes the Seq preference for positions 0, 5 and 1. Then, if activity.connecting is set, it unconditionally calls onDisconnected and stopAllVpn. It writes protocolType into the default preferences, calls MyApplication.setHighFilteredDefault(true) and removes config_count, selected and selectedRandom. It detaches both state listeners and starts a SettingsLoadTask. Nothing compares the new position with what is already saved, so the whole teardown runs even when the protocol has not changed.

That matters because an AdapterView reports a selection on its own. The activity attaches this listener to its spinner, and a spinner normally calls onItemSelected once after it is laid out, with the current position. If the activity is rebuilt while connected, or restores the spinner to the saved entry with setSelection, that callback lands in the connecting branch. It kills the tunnel and clears the server choice even though the user picked nothing new.

My fix reads protocolType from the same default preferences the branch already writes, and leaves the connecting branch early when the position equals that saved value. The check goes inside the connecting branch, after the Seq writes and the selectedProtocol assignment. Those two keep their current behaviour for every position, and only the teardown and reload are skipped. I prefer comparing against the stored preference over comparing against activity.selectedProtocol. The first thing the method does is overwrite selectedProtocol with the new position, so by the time of the check it always equals position and tells me nothing. The saved preference is probably what the running connection was set up from, since this branch is where it gets written.

A missing protocolType must not suppress anything. I read it with a default of a new constant, NO_SAVED_PROTOCOL, set to -1. A list position is never negative, so that value matches nothing. The helper also rejects it explicitly, so the intent is clear. On a fresh install the first selection while connecting still goes through the full teardown as before. I also add a public field, reloadOnSameProtocol, defaulting to false. The activity can set it when it really wants a same-protocol pick to force a reconnect and reload. The constructor stays as it is, so new ProtocolSelectListener(this) compiles and behaves as described above.

For example, take protocolType saved as 1, connecting set, and position 1 reported. Today Seq becomes "2" and the VPN is stopped. protocolType is rewritten as 1, the three selection keys are removed, the listeners are detached and a SettingsLoadTask starts. With the change, Seq still becomes "2" and selectedProtocol is 1, but the method returns before onDisconnected, so the connection and stored server keys survive. With the same saved value and position 3 reported, the saved value differs from the position and the full existing path runs unchanged. With reloadOnSameProtocol set to true, position 1 again runs the full path.

The class comment needs a sentence saying that picking the saved protocol leaves the connection alone, since it now describes the connecting branch as always tearing down. No other part of the file changes. The listener detaching and the SettingsLoadTask call stay inside the same nested connecting check they are in now.

A test should pin down four cases with connecting set. With a saved protocolType equal to the reported position, no disconnect happens and the selection keys remain, while Seq is still written for positions 0, 5 and 1. With a different saved value, the full teardown runs. With no saved value, the teardown runs for any position. With reloadOnSameProtocol true, an equal position still tears down. When connecting is false, only selectedProtocol and Seq should change, exactly as today.

@@ -2,7 +2,9 @@
  * Reacts to a protocol picked in a list: it stores the position on the activity and writes a Seq
  * preference for some positions. While the activity's connecting flag is set, it tears down the
  * running VPN, saves the choice as protocolType in the default preferences, clears stored server
- * selection keys, detaches both status listeners and starts a SettingsLoadTask.
+ * selection keys, detaches both status listeners and starts a SettingsLoadTask. Picking the
+ * protocol that is already saved as protocolType leaves a running connection alone, unless
+ * reloadOnSameProtocol is set.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 public final class ProtocolSelectListener implements AdapterView.OnItemSelectedListener {
+    // Value read when no protocolType has been saved yet; it matches no list position.
+    private static final int NO_SAVED_PROTOCOL = -1;
+
+    // When true, picking the already saved protocol still tears down and reloads as any other
+    // pick does.
+    public boolean reloadOnSameProtocol = false;
+
     public final MainActivity2 activity;
 
     public ProtocolSelectListener(MainActivity2 mainActivity2) {
@@ -35,6 +44,11 @@
             this.activity.prefs.edit().putString("Seq", "2").commit();
         }
         if (this.activity.connecting) {
+            // Re-selecting the protocol that is already saved (for example the callback the list
+            // fires when it is first laid out) needs no teardown or reload.
+            if (!this.reloadOnSameProtocol && isSavedProtocol(position)) {
+                return;
+            }
             // A failure while disconnecting is only printed, so the preference updates below still
             // run.
             try {
@@ -57,6 +71,15 @@
         }
     }
 
+    /**
+     * Tells whether the given list position is the protocol saved as protocolType in the default
+     * preferences. A missing value never matches.
+     */
+    private boolean isSavedProtocol(int position) {
+        int saved = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getInt("protocolType", NO_SAVED_PROTOCOL);
+        return saved != NO_SAVED_PROTOCOL && saved == position;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
